A shop with many goods currently gets a row for every one of them, so a list meant as a short preview grows as long as its data. The only way to shorten it is to pass in a cut-down list, and then the remaining goods are lost to the adapter. The screen should be able to cap how many goods show at first, reveal the rest on request, fold them away again, and ask how many are hidden so it can label a "more" control. Lists with no cap must keep showing everything.

The adapter ties the number of rows directly to the number of beans it holds. getItemCount returns mData.size() and nothing else, so whatever list arrives through the constructor or setData is shown in full. There is no notion of goods that are held but not currently displayed.

That matters because of where the adapter is used. Another adapter in the home package builds one of these per entry, passing that entry's getGoodsInfoVOList() straight in, and then registers a click listener. A shop with a long list therefore probably pushes the following shops far down the home page, and the present class offers nothing to prevent it.

A caller could pass a sublist for the preview and later hand the complete list to setData. That works, but it splits the job badly: the caller has to keep both lists, work out the difference for any label, and accept that setData ends in notifyDataSetChanged, which rebinds every row when only the tail has changed. The adapter already holds the full list, so it is the natural owner of the question of how much of it to show.

I want two pieces of state: a collapsed row limit and an expanded flag. Keeping them apart means the caller sets the limit once and then only flips the flag, without having to remember the number in order to fold the list again. A single limit that the caller raises and lowers would be smaller, but every toggle would then need the original value supplied again.

The limit defaults to 0, and 0 or less means no limit. With that default, getItemCount takes its first branch and returns mData.size() as it does today, so the existing construction keeps its behaviour without touching the caller. I considered giving zero the literal meaning of showing nothing, but a preview with no rows seems of little use, and a natural off value is more helpful.

Take ten goods. Today getItemCount gives 10, whatever the screen would prefer. With a collapsed limit of 4 it gives 4 and the hidden count is 6. Expanding brings the count to 10 and the hidden count to 0, and the RecyclerView is told that six items were inserted starting at position 4. Folding again reports six items removed from position 4.

Now take three goods under the same limit of 4. The minimum of the two numbers is 3, so all rows show and the hidden count is 0. Expanding changes the flag but not the count, so no notification goes out at all. The caller can use the zero to leave its "more" control out of view.

Both setters follow the same pattern: read the count before the change, store the new value, compare with the count afterwards. One private helper does the comparison, so changing the limit while collapsed is handled too; going from 4 to 6 on ten goods inserts two items at position 4. Changing the limit while expanded alters no count and stays silent until the list is folded.

Hiding only ever happens at the tail, and this is what makes range notifications safe. A row at position 2 shows the same bean at position 2 whether the list is folded or not, so the position handed out with a click remains an index into the full list. Any scheme that hid rows in the middle would need a mapping between the two, and already bound rows would carry outdated positions.

setData needs no new logic, since notifyDataSetChanged makes the RecyclerView ask for the count again and the limit applies to the new list. The open question is whether fresh data should fold an expanded list. I keep both the limit and the expanded state: a refresh that suddenly hides goods the user had just opened would be surprising, and a caller who does want that can fold it explicitly. The comment on setData should say so, because the behaviour is not obvious from its name.

There are two cautions for callers. If someone alters the list they passed in without notifying, the count read before the change is already out of step with the RecyclerView; that hazard exists today because the list is stored as given, and this does not cure it. Also, a home page that builds a new adapter whenever an entry is bound starts each one folded, so the outer adapter would probably have to remember which shops are open and set the flag again. That is the reason for the isExpanded getter as well as the setter.

A test should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. Then it should cover ten goods with a limit of 4, folded and expanded, a list shorter than the limit, a limit of 0 after a positive one, and a null list given to setData while a limit is set, where both counts must be 0. An adapter data observer can check the exact ranges, that expanding a short list sends nothing, and that the expanded state survives setData.

@@ -3,6 +3,8 @@
  * resource, reporting item clicks with the clicked bean and its position. Data comes from the
  * constructor or from setData, which swaps in the given list and redraws every row. Each bind
  * stores the bean as the item view's tag, and the click handler reads it back from the view.
+ * The list can be collapsed to its first few goods and expanded again; hidden goods are always
+ * the last ones, so a row's position is the same in both states.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -36,10 +38,19 @@
     private WeakReference<RecyclerView> mRecyclerView;
     private Context mContext;
     private List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> mData;
+    /**
+     * Most rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * True while all goods are shown regardless of mCollapsedCount.
+     */
+    private boolean mExpanded = false;
 
 
     /**
-     * data is stored as given; it must not be null, since getItemCount reads its size.
+     * data is stored as given; it must not be null, since getItemCount reads its size. All goods
+     * are shown unless a limit is set with setCollapsedCount.
      */
     public HomeShopGoodsAdapterV2(Context context,List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> data) {
         mContext = context;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * A null list becomes a new empty list, so getItemCount returns 0 instead of failing.
+     * A null list becomes a new empty list, so getItemCount returns 0 instead of failing. The
+     * collapsed limit and the expanded state are kept and apply to the new list.
      */
     public void setData(List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> data) {
         if (data != null) {
@@ -65,6 +77,48 @@
             mData = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods are shown while the list is collapsed. 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all goods, or folds the list back to the collapsed limit. Without a limit this has no
+     * visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods held but not shown at the moment, e.g. for the text of a "more" button.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * Only rows at the end appear or disappear, so the rows that stay are not bound again.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -106,7 +160,10 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mData.size();
+        }
+        return Math.min(mCollapsedCount, mData.size());
     }
 
     public class CategoryGoodsHolder extends RecyclerView.ViewHolder {
